With the minimum-delivery rule on (type 1), the sheet only enforces the product's qsj when the user taps commit. Then it shows a toast and the dialog stays open. While choosing a SKU and adjusting the count, nothing tells the user how far the current total is from the minimum. They have to guess and retry.

The commit button should show how much is still missing while the total is below qsj. It should return to its normal label once the total reaches qsj, when no SKU is chosen, or when the rule is switched off.

Today the minimum-order rule lives in one place, the tv_commit branch of onClick. When type is 1 and mSkusBean.getSkuPrice() * productNum is below productBean.getQsj(), the dialog shows the "元起送" toast and stays open. Otherwise it calls callBack.onCommit and dismisses. The rule is enforced correctly, but the user only learns about it on the tap that fails. They do not learn it while choosing.

Every input to that check already changes inside this dialog. The SKU changes through the adapter's onSelect callback or through the preselected mSkuId in setData. The count changes in the tv_reduce and tv_increase branches. type changes through setType. Each of these places except setType already refreshes tvNum, tvPrice or the stock label, but none of them says anything about the minimum. So the missing information has a natural home: whatever refreshes after a change should also refresh the minimum-order state.

Take a unit price of 12.5 and a qsj of 30 with type 1:
- At count 1 the total is 12.5. At count 2 it is 25. Under the present lines the button keeps its layout label in both cases, and tapping it at count 2 shows the qsj toast.
- With the hint, count 1 shows "还差" followed by 17.5 formatted by getTwoDecimal and "元起送". Count 2 shows the same with 5.
- At count 3 the total is 37.5, the difference is negative, and the button shows its original label again. A tap then commits.

I put the hint on the commit button itself. The alternatives the code suggests are weaker:
- tvPrice already shows the total after every plus or minus, so adding a second number there would overload it.
- A new text view would need a layout change outside this class.
- A toast on every count change would be noise.
- Disabling the button is tempting, but then the "请选择规格" toast and the qsj toast on tap could no longer be reached, and the disabled style of the button is a layout matter I do not control here.

Changing only the label keeps every existing behaviour, including the toast, and adds the information in the spot the user is about to touch.

To restore the label I need to know what it was. So in init, right after tvCommit is looked up and given its listener, I keep tvCommit.getText() in a new CharSequence field. That capture happens before the setData() call at the end of init, so the field is filled before the first refresh runs. Restoring with setText(commitText) brings back whatever text the layout defines, without copying a string into code.

The refresh itself is one private helper, updateCommitHint. It sets the hint only when type is 1, mSkusBean is not null, and qsj minus the total is greater than zero. In every other case it sets the stored label back. The condition "shortfall > 0" is the same test as the commit check "total < qsj", only rearranged. So whenever the button shows a shortfall, a tap hits the toast branch, and whenever it shows the normal label, a tap reaches the callback (given a non-null callBack and a chosen SKU). That agreement is the property a test should pin down, especially at the boundary. With qsj 25 and a total of exactly 25, the shortfall is zero, the normal label is shown, and commit goes through. This matches the present `<`.

The helper is called at five points:
- At the end of setData, after both the SKU branch and the else branch. This covers a preselected SKU whose single unit is already under qsj, and it leaves the label alone when no SKU matched.
- At the end of onSelect, after the quantity has been reset to 1 and the new SKU stored. A new SKU can move the total either way.
- In the reduce branch after tvNum is updated. Reducing can drop the total back below qsj.
- In the increase branch, only on the path where productNum actually grows. When the stock limit stops the increase, the total has not changed, and the toast about stock stays as it is.
- In setType.

setType matters because the caller keeps the dialog around and calls productDialog.setType(type) on it, probably before showing it again. The chosen SKU and the count survive that call, so the label has to follow the new type right away:
- Going from 1 to another value restores the normal label even if the total is small.
- Going to 1 with a small total shows the shortfall immediately.

I update the setType comment accordingly, because it now does more than affect later commits.

On the no-SKU edge: when mSkuId is empty or matches nothing, mSkusBean stays null until a tap. The helper then restores the plain label rather than computing with a null bean. The first tap on commit still shows "请选择规格", exactly as now. The same helper also keeps cancel unaffected, since cancel never calls it.

A zero or missing qsj with type 1 gives a shortfall of zero or less for any positive price. The normal label is then shown, which again matches the commit check, because a total can never be below zero.

I leave the price strings untouched. setData shows "¥…元" via castDouble2, onSelect shows "￥" with the unit price, and the buttons show "¥" with the total. Unifying them is a separate concern, and it would change visible text this task does not ask about. The qsj toast text on commit also stays as it is. The comment next to it now also says that the button has already been showing the difference, and the class header gains a sentence about the hint so it still describes the dialog fully.

A test should cover these cases:
- type 1 with a price and qsj where successive increases cross the threshold. Check the label at each step, and check that the step landing exactly on qsj restores the original label.
- Switching SKU resets the count to 1 and recomputes the label against the new price.
- setType toggles the label without any click.
- With type 0, the label never changes at all.

@@ -5,7 +5,9 @@
  * counter, and a SKU grid; picking a SKU in the grid resets the quantity. Click handling keeps
  * productNum between 1 and the chosen SKU's stock and updates the displayed total. Commit hands
  * the quantity and the SKU to the callback, but when type is 1 it refuses any total below the
- * product's qsj. Every button except cancel requires a selected SKU.
+ * product's qsj. While type is 1 and a SKU is chosen, the commit button shows how much is still
+ * missing to reach qsj, and goes back to its layout label once the total reaches it. Every button
+ * except cancel requires a selected SKU.
  */
 package com.zhy.user.framework.widget.dialog;
 
@@ -77,6 +79,11 @@
      */
     private String name;
     private int type;// 1: the order must reach the minimum delivery price
+    /**
+     * Label the layout gives the commit button. It is restored whenever the minimum-order hint
+     * does not apply.
+     */
+    private CharSequence commitText;
 
     public AddProductDialog(Context context, int type, String mSkuId, ProductBean productBean, MyCallBack callBack) {
         super(context, R.style.dialog_style);
@@ -128,6 +135,8 @@
         tvSkuStock = (TextView) findViewById(R.id.tv_skuStock);
         tvCommit = (Button) findViewById(R.id.tv_commit);
         tvCommit.setOnClickListener(this);
+        // Kept before setData runs, so the first hint refresh can fall back to it.
+        commitText = tvCommit.getText();
 
         // Runs last, because it writes into every view looked up above.
         setData();
@@ -176,6 +185,8 @@
                     tvName.setText(name+" "+mSkusBean.getSkuName());
                     tvSkuStock.setText("库存量：" + mSkusBean.getSkuStock());
                     tvPrice.setText("￥" + CommonUtil.getTwoDecimal(mSkusBean.getSkuPrice()));
+                    // The new unit price can move the total to either side of qsj.
+                    updateCommitHint();
                 }
             });
             typeAdapter.setItemList(productBean.getSkus());
@@ -191,6 +202,8 @@
             llType.setVisibility(View.GONE);
             gvType.setVisibility(View.GONE);
         }
+        // Covers a preselected SKU; with no SKU chosen the layout label stays.
+        updateCommitHint();
     }
 
     public void initBanner(List<String> list) {
@@ -241,8 +254,9 @@
             case R.id.tv_commit:
                 if (callBack != null) {
                     // Example: unit price 12.5 × 2 = 25, which is below a qsj of 30. The dialog
-                    // shows a minimum-order toast and stays open. If callBack is null, commit does
-                    // nothing and the dialog remains.
+                    // shows a minimum-order toast and stays open; the button has already been
+                    // showing the 5 still missing. If callBack is null, commit does nothing and the
+                    // dialog remains.
                     if (type == 1 && (mSkusBean.getSkuPrice() * productNum < productBean.getQsj())) {
                         ToastUtil.showToast(mContext, productBean.getQsj() + "元起送");
                     } else {
@@ -263,6 +277,7 @@
                 // 37.5, formatted by getTwoDecimal.
                 tvPrice.setText("¥" + CommonUtil.getTwoDecimal(mSkusBean.getSkuPrice() * productNum));
                 tvNum.setText("" + productNum);
+                updateCommitHint();
                 break;
 
             case R.id.tv_increase:
@@ -272,6 +287,7 @@
                     productNum++;
                     tvNum.setText("" + productNum);
                     tvPrice.setText("¥" + CommonUtil.getTwoDecimal(mSkusBean.getSkuPrice() * productNum));
+                    updateCommitHint();
                 } else {
                     ToastUtil.showToast(mContext, "库存量不足");
                 }
@@ -281,10 +297,30 @@
     }
 
     /**
-     * Changes whether later commits enforce the minimum-order check.
+     * Changes whether later commits enforce the minimum-order check, and refreshes the commit
+     * button's hint for the current SKU and quantity.
      */
     public void setType(int type) {
         this.type = type;
+        updateCommitHint();
+    }
+
+    /**
+     * Shows on the commit button how much is still missing to reach the product's qsj. Example:
+     * unit price 12.5 × 2 = 25 against a qsj of 30 shows 还差 plus 5 formatted by getTwoDecimal
+     * plus 元起送. The test matches the commit check: a shortfall above 0 means the total is below
+     * qsj. The layout's own label comes back when type is not 1, no SKU is chosen, or the total
+     * reaches qsj.
+     */
+    private void updateCommitHint() {
+        if (type == 1 && mSkusBean != null) {
+            double shortfall = productBean.getQsj() - mSkusBean.getSkuPrice() * productNum;
+            if (shortfall > 0) {
+                tvCommit.setText("还差" + CommonUtil.getTwoDecimal(shortfall) + "元起送");
+                return;
+            }
+        }
+        tvCommit.setText(commitText);
     }
 
     public interface MyCallBack {
